The offer detail screen always opens with an empty toolbar, so nothing tells users which offer they are reading. Callers should be able to pass an optional "offerDetailTitle" string extra, which then stays in the toolbar for as long as the screen is open. When the extra is missing or blank, the toolbar should show the title of the web page that has loaded and follow it as the user moves between pages. The toolbar should be empty above the error text and for pages without a real title. A web address must never appear there as a title.

The screen has a place for a title but never fills it. The `title` property starts as an empty string, and `initViews` does not even read it: it passes a literal empty string to `UiHelper.setupCloseToolbar`. `onPageFinished` has an empty body, so the moment when the page's own title becomes available passes unused. The user gets a close toolbar with no text, whatever the offer is.

There are two sensible sources for the text. The caller may already know the offer's name, and that name should win because it is chosen for this screen. Otherwise, the loaded page normally has a title of its own. I support both, because a caller that passes nothing new should benefit too. That does change what such callers get: their toolbar is still empty at first, but it fills in when the page finishes loading.

The extra has to be read early. `initViews` probably runs from inside the base class's `onCreate`, so reading the extra after `super.onCreate` could be too late for the first toolbar setup. The activity's intent is already attached before `onCreate` is called, so I assign `title` just before the `super.onCreate` call, and the order inside the base class no longer matters. I trim the value, so an extra made only of spaces counts as absent. Any code in `onCreate` that acts on a non-empty `title` will now really run, and it needs a quick check that it does not show the text a second time.

For putting the text on screen I considered plain `setTitle`, but I do not know whether the close toolbar displays the activity title or a view of its own. `UiHelper.setupCloseToolbar` already receives the title as its second argument, so a small function, `showToolbarTitle`, makes that same call with the wanted text. `initViews` and the later updates both use it, so they cannot end up writing to different places. The cost is that the helper runs once more for each finished page. It probably only sets the text and the close button again, but I have to confirm that repeated calls are harmless.

The page title cannot be taken as it comes. For a document without a title element, `WebView` can report the page's address as its title, often without the scheme. Showing that would be worse than showing nothing. `pageTitleOf` therefore strips the scheme and any trailing slashes from both the title and the URL, and treats the page as untitled if the two results are equal. I prefer this to a check whether the URL contains the title, because a genuine one-word title such as "offer" could easily occur in the path and would be dropped wrongly.

Failures need separate care. `onReceivedError` replaces the failed page with an error text, but `onPageFinished` can still arrive for the failed URL, and by then the title is probably that of the browser's built-in error page. I remember the failing URL in `failedUrl` and skip the title update when that URL finishes. Every call to `onPageFinished` clears `failedUrl`, so a later successful load of the same address gets its title. The error text then finishes loading as well, and since it is not a web page, only http and https URLs are allowed to supply a title.

If the user follows a link from a titled page and the next one fails, the old title must not remain above the error text. So `onReceivedError` also empties the toolbar, but only when the caller gave no title. A title from the caller names the offer, not the page, and it remains correct above an error. The error text itself is still formatted and loaded by the same statements.

Take an https page whose title is "Weekend data", opened without the new extra. Today `initViews` passes an empty string and `onPageFinished` does nothing, so the toolbar stays blank. With the change it is blank only until the page finishes, and then `pageTitleOf` returns "Weekend data", which `showToolbarTitle` puts in the toolbar. If the extra holds "Raya bonus", `initViews` shows "Raya bonus" at once, and `onPageFinished` returns early, so the page title never replaces it.

Now take an untitled page for which `WebView` reports the address without its scheme. Both sides of the comparison reduce to the same string, so `pageTitleOf` returns an empty string and the toolbar is empty. The result is the same after a titled page, because `onPageFinished` passes the empty string on instead of leaving the previous title in place.

Tests should pin down the precedence of the extra over the page title, a blank extra falling back to the page title, and the address being rejected with and without a trailing slash. One more test should call `onReceivedError` and then `onPageFinished` with the same URL and expect an empty toolbar, followed by a second `onPageFinished` for that URL that does show the title. On a device, it is worth checking that the URL reported on failure is the same string as the one reported on finish. If they differ, the built-in error title could appear briefly before the error text finishes loading and clears it.

@@ -3,6 +3,9 @@
  * closes at once when that extra is missing or empty. Each navigation the base asks about first
  * goes through handleExternalLink. That method opens matching links in a custom tab and closes
  * this screen. The load decision returned to the base is still superCheck.
+ *
+ * The toolbar shows the optional "offerDetailTitle" extra. Without it the toolbar follows the title
+ * of the loaded page, and is empty for the error text and for pages that have no title.
  */
 package com.selmezo.mymaxis.ui.inbox
 
@@ -17,7 +20,11 @@
 import my.com.selmezo.hotlinkflex.R
 
 class OfferDetailWebView : WebViewActivity() {
+    // Title given by the caller; null or empty when the toolbar should follow the page instead
     private var title: String? = ""
+
+    // URL of the load that failed last, until the next page finishes
+    private var failedUrl: String? = null
 
     // Links on the site whose path asks for it are opened outside this screen
     private fun handleExternalLink(url: String?) {
@@ -52,6 +59,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initViews finds the title whenever the base calls it.
+        title = intent.getStringExtra("offerDetailTitle")?.trim()
         super.onCreate(savedInstanceState)
         // Applied right after super.onCreate so this screen fades in instead of using the default
         // transition.
@@ -69,8 +78,41 @@
         }
     }
 
+    /**
+     * Shows the title of the finished page unless the caller gave one. The page that failed last is
+     * skipped, since its title would be that of the browser's own error page.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
+        val failed = failedUrl != null && url == failedUrl
+        failedUrl = null
+        if (failed || !title.isNullOrEmpty()) {
+            return
+        }
+        showToolbarTitle(pageTitleOf(view, url))
+    }
 
+    /**
+     * Returns the title of a web page, or an empty string if it has none. WebView can report the
+     * address as the title of an untitled page, so a title equal to the address does not count.
+     */
+    private fun pageTitleOf(view: WebView?, url: String?): String {
+        val pageTitle = view?.title?.trim()
+        if (url == null || pageTitle == null) {
+            return ""
+        }
+        val scheme = Uri.parse(url).scheme
+        if (scheme != "http" && scheme != "https") {
+            return ""
+        }
+        val address = url.substringAfter("://").trimEnd('/')
+        if (pageTitle.substringAfter("://").trimEnd('/') == address) {
+            return ""
+        }
+        return pageTitle
+    }
+
+    private fun showToolbarTitle(text: String) {
+        UiHelper.setupCloseToolbar(this, text, findViewById(R.id.toolbar), true)
     }
 
     /**
@@ -78,6 +120,11 @@
      * the failed page.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl
+        if (title.isNullOrEmpty()) {
+            // The title of the previous page must not stay above the error text.
+            showToolbarTitle("")
+        }
         val failString = String.format(getString(R.string.webview_generic_error), "")
         view!!.loadDataWithBaseURL("", failString, "text/html", "UTF-8", "")
 
@@ -85,7 +132,7 @@
 
     override fun initViews() {
         setSupportActionBar(findViewById(R.id.toolbar))
-        // The close toolbar gets an empty title string.
-        UiHelper.setupCloseToolbar(this, "", findViewById(R.id.toolbar), true)
+        // Without a title from the caller the toolbar stays empty until a page has finished.
+        showToolbarTitle(title ?: "")
     }
 }
